The rounded image helper already knows how to draw a circle and a stroked border, but nothing can switch it on. The shape mode, border width and border colour are never set anywhere, so views always get rounded corners with no border. The corner radius can only come from XML. Callers need public ways to do four things: choose circle or corner mode, set a border width and colour, change the corner radius at runtime, and have the view redraw. A border should also still draw when the corner radius is 0.

The helper has three private fields that drive most of its drawing: `shapeMode`, `borderWidth` and `borderColor`. None of them is assigned after construction, and the constructor reads only `corner_radius` from the styleable. So `shapeMode` stays 0, which is CORNER_MODE, and `borderColor` stays 0. That makes the whole `toCircleBitmap` path and both `if (borderColor != 0)` branches dead code. The feature is half built: the drawing code is there, but there is no way to reach it.

The obvious fix, reading shape and border from XML, would need new styleable attributes. Those belong to the resource files, not here, and I do not want to invent resource names the build may not have. Plain public setters on the helper are enough and stay inside this file. The owning view probably builds the helper and calls `drawRounded` from its `onDraw`, so it can expose or forward these setters as it likes. Callers that never touch them see exactly what they see today.

For the shape, `setShapeMode(int)` takes one of the existing constants. For that to work from outside, CORNER_MODE and CIRCLE_MODE have to become public. Going from private to public breaks nothing. I considered a boolean such as circle on or off, but the class already models shape as an int with named constants, and a third shape could be added later without a new method. An unknown value throws IllegalArgumentException. Silently storing it would fall through both branches in `drawRounded`, leave `rounded` null and draw nothing.

For the radius, `setCornerRadius(int)` overrides the value read from the attributes. A negative radius makes no sense for `drawRoundRect`, so it throws. For the border, `setBorder(float, int)` sets width and colour together, because a width without a colour draws nothing and the class already treats colour 0 as "no border". A negative width throws, since a negative stroke width is meaningless. Each setter ends with `imageView.invalidate()`, so a change made after layout shows up without the caller having to remember to redraw. I also add getters for shape mode and corner radius, because a view that wraps the helper may want to report them.

One existing behaviour gets in the way of the border. `drawRounded` returns false at once when `shapeMode == CORNER_MODE && cornerRadius == 0`, on the grounds that there is nothing to round. With a border colour set there is something to draw: a rectangular outline. So the guard becomes `cornerRadius == 0 && borderColor == 0`. When a border is set, `toRoundedBitmap` runs with radius 0. `drawRoundRect` with zero radii fills the full rectangle, the bitmap is stretched into it, and the inset border rectangle is stroked. With the defaults, where `borderColor` is 0, the guard behaves exactly as before, so existing views with no radius still return false. Their owning view probably falls back to its normal drawing in that case. The comment above the guard has to change to match.

Here is an example. Take a laid-out 200x120 view with no corner_radius attribute, and call `setBorder(4f, 0xFFFF0000)`. Today the colour never reaches the helper, and even if it did, `drawRounded` would return false at the first check, so no border appears. With the change, the guard passes, the BitmapDrawable's bitmap is stretched into a 200x120 output, and a 4 px red stroke is drawn on the rectangle (2, 2, 198, 118). `drawRounded` returns true.

A second example is the same view after `setShapeMode(CIRCLE_MODE)`. Today that mode is unreachable. With the change, the first guard no longer applies because the mode is not CORNER_MODE. `toCircleBitmap` produces a 120x120 circle from the top-left square of the source bitmap, drawn at the canvas origin. If a border is also set, it is stroked on a radius of 60 minus half the border width.

Some edge cases stay as they are and are worth stating. The helper still needs a laid-out view, because `Bitmap.createBitmap` throws on a zero size. Calling the setters before layout is fine, since they only store values and invalidate. A border wider than the view's shorter side in circle mode would give a negative stroke radius. I leave that to the caller rather than clamp silently, since the setter cannot know the view size at call time. Non-bitmap drawables still make `drawRounded` return false.

A test should pin down several things. An unknown shape mode, a negative radius and a negative border width all throw. Each setter calls `invalidate` on the view. With default settings and radius 0, `drawRounded` still returns false. With radius 0 and a non-zero border colour, it returns true and strokes the inset rectangle. In circle mode on a 200x120 view, the drawn bitmap is 120x120. I also update the class comment and the border field comment so they mention the setters, and note that the constructor value is only a starting point.

@@ -4,6 +4,8 @@
  * drawRounded converts the drawable to a bitmap, builds a clipped copy the size of the view, draws
  * it at the canvas origin and returns true. It returns false whenever it draws nothing, so the
  * caller can tell whether drawing took place. One Paint is reset and reused for every step.
+ * Shape mode, corner radius and border can be changed at runtime through the public setters, which
+ * redraw the view.
  */
 package com.velronex.common.widget.banner;
 
@@ -31,7 +33,7 @@
 
 public class RoundImageHelper {
     /**
-     * Border stroke settings; a borderColor of 0 means no border is drawn.
+     * Border stroke settings, set through setBorder; a borderColor of 0 means no border is drawn.
      */
     private float borderWidth;
     private int borderColor;
@@ -43,8 +45,14 @@
     private ImageView imageView;
     private Paint paint;
 
-    private static final int CORNER_MODE = 0;
-    private static final int CIRCLE_MODE = 1;
+    /**
+     * Rounded rectangle clipped to the view's size, using the corner radius.
+     */
+    public static final int CORNER_MODE = 0;
+    /**
+     * Circle fitting the shorter side of the view.
+     */
+    public static final int CIRCLE_MODE = 1;
 
     public RoundImageHelper(Context context, ImageView imageView, AttributeSet attrs, int defStyle) {
         this.imageView = imageView;
@@ -60,10 +68,56 @@
         }
     }
 
+    /**
+     * Switches between CORNER_MODE and CIRCLE_MODE and redraws the view.
+     *
+     * @param shapeMode CORNER_MODE or CIRCLE_MODE
+     */
+    public void setShapeMode(int shapeMode) {
+        if (shapeMode != CORNER_MODE && shapeMode != CIRCLE_MODE) {
+            throw new IllegalArgumentException("Unknown shape mode: " + shapeMode);
+        }
+        this.shapeMode = shapeMode;
+        imageView.invalidate();
+    }
+
+    public int getShapeMode() {
+        return shapeMode;
+    }
+
+    /**
+     * Sets the corner radius in pixels used in CORNER_MODE, replacing the value read from
+     * corner_radius, and redraws the view.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        imageView.invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border stroke width in pixels and its color, and redraws the view. A color of 0
+     * removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        imageView.invalidate();
+    }
+
     public boolean drawRounded(Canvas canvas, Drawable drawable) {
-        // Corner mode with radius 0 has nothing to round, so this returns false before any bitmap
-        // work.
-        if (shapeMode == CORNER_MODE && cornerRadius == 0) {
+        // Corner mode with radius 0 and no border has nothing to round or outline, so this returns
+        // false before any bitmap work.
+        if (shapeMode == CORNER_MODE && cornerRadius == 0 && borderColor == 0) {
             return false;
         }
 
